When a row is taken out of the order list, there is no way to bring it back. The list forgets both the item and where it stood, so a screen that wants to offer undo after an accidental removal can only refill the whole list, which redraws every row. We want the most recently removed item to be restorable to its old place as a single row insertion, with the caller told which item came back. Nothing should be restorable once the list has been refilled. Existing removal behaviour must stay the same.

Both removal paths end the same way: removeByProductId calls items.remove(i) and notifyItemRemoved(i), and removeAt does the same with its index before returning the product id. In both places the value that items.remove hands back, the BasketItem itself, is thrown away. After that the adapter knows neither what left nor where it stood. A product id alone is not enough to rebuild a row, so whoever wants to undo a removal has to go elsewhere for the item.

The basket screen reads the item with getItem at the holder's position and calls removeAt for that same position, so it could hold on to the item itself. That does not help much, because the only method here that puts items in is setItems, which builds a fresh list from four inputs and redraws every row. For undoing one removal that is heavy, and it loses the animation that shows the row sliding back. What is missing is a small operation that reverses the last removal, and the adapter is the natural owner because it alone knows the index in its merged list.

I could add a general insert method taking an item and an index, but then each caller would have to remember the pair and judge whether the index still means anything after other changes. Keeping the pair inside the adapter avoids that. I only want one step back, not a history: a later removal replaces the remembered one. That matches a simple undo prompt, and it keeps the index trivially valid, which a stack mixed with refills would not.

Since both removal methods must remember in the same way, I put the list change, the remembering and the notify call in one private helper, removeRow, and let both use it. The order seen from outside stays as it is: the item leaves the list, then notifyItemRemoved goes out with the same index. removeAt still reads the product id first and returns it, and removeByProductId still breaks after the first match. If no product id matches, the helper is never reached, so an earlier removal stays restorable, which is right because the list has not moved.

Take three items with product ids 11, 12 and 13. Today removeAt(1) leaves 11 and 13, returns 12, and the item is gone from the adapter. With the new code the call leaves the same two and returns the same 12, but the item and index 1 are kept. Calling restoreRemoved then inserts it at 1, sends notifyItemInserted(1), returns the item, and the list reads 11, 12, 13 again. A second call returns null and sends no notification, because the remembered item is cleared on the first.

The edge worth checking is the last item. With the same three, removeAt(2) leaves two, and the restore inserts at index 2, equal to the list's size, which List.add accepts. If a cutlery row is shown, that is the position it has moved up to, and the insertion pushes it down again. No clamping of the index is needed: every further removal overwrites the remembered pair, and a refill clears it, so the list is always exactly as the removal left it.

The refill is the other thing that has to change. If setItems kept the remembered item, a restore afterwards could place it at a stale index or show it twice when the new lists already contain it. So setItems sets removedItem to null before building the list. The basket screen does call setItems, and whether it does so straight after a removal still has to be checked when undo is wired in, since that would end the chance to restore.

The restore touches only the adapter's own list, so the caller has to put the item back in the basket too; returning it makes that possible. A test should pin down a restore from the middle and from the end, with and without the cutlery row, after each of the two removal methods. It should also cover two removals in a row bringing back only the second, a repeated restore giving null, and a restore after setItems giving null with the list untouched.

@@ -44,6 +44,12 @@
      * Shown in the cutlery row; it starts at 1 and changes only through setCutleryCount.
      */
     private int cutleryCount=1;
+    /**
+     * The item taken out by the latest removal and the index it had. The item is null when there
+     * is nothing to put back, and the index means nothing then.
+     */
+    private BasketItem removedItem;
+    private int removedIndex;
 
     /**
      * Only the best-before list may be null; the other three go straight to addAll and must be
@@ -129,8 +135,7 @@
     public void removeByProductId(int id) {
         for(int i=0;i<items.size();i++) {
             if(items.get(i).getProductItem().getId()==id) {
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeRow(i);
                 break;
             }
         }
@@ -143,13 +148,41 @@
      */
     public int removeAt(int index) {
         int productId=items.get(index).getProductItem().getId();
-        items.remove(index);
+        removeRow(index);
+        return productId;
+    }
+
+    /**
+     * Remembers the removed item for restoreRemoved, in place of any item remembered before.
+     */
+    private void removeRow(int index) {
+        removedItem=items.remove(index);
+        removedIndex=index;
         notifyItemRemoved(index);
-        return productId;
+    }
+
+    /**
+     * Puts the most recently removed item back at its old index and returns it, or returns null
+     * if there is nothing to restore. Only this adapter's list changes; the caller has to return
+     * the item to the basket itself.
+     */
+    public BasketItem restoreRemoved() {
+        if(removedItem==null) {
+            return null;
+        }
+        BasketItem restored=removedItem;
+        removedItem=null;
+        // The list is still as the removal left it, so the old index is at most items.size().
+        // At that index the item goes in front of the cutlery row.
+        items.add(removedIndex,restored);
+        notifyItemInserted(removedIndex);
+        return restored;
     }
 
     public void setItems(List<BasketItem> deliveryItems,List<BasketItem> takeawayItems,List<BasketItem> dineinItems,
                          List<BasketItem> bestbeforeItems) {
+        // The new lists may already hold the removed item, and its old index no longer applies.
+        removedItem=null;
         // A fresh list is built from the four inputs, and notifyDataSetChanged redraws every row,
         // including the cutlery row at its new index.
         items=new ArrayList<>();
